The group check on function definitions passes even when the driver exposes no service operations at all, or only soapRawCall. It should fail in that situation, so a green result really means that operation groups were examined. What it asserts about those groups must stay the same.

testFunctionDefinitionsGroup hands the whole definition list to CollectionUtils.exists and asserts that the answer is false. The predicate answers false for soapRawCall and otherwise compares the group with getServiceName(). The weakness is that false has two meanings here: either every other definition was examined and none carried the service name as its group, or there was nothing to examine. An empty list gives false, and so does a list holding soapRawCall alone, so the test is green even when the driver has lost all its service operations.

I want the exclusion of soapRawCall to happen before the group check, because the set that matters is what remains after it. Asserting that functionDefinitions itself is not empty would be shorter, but it would still let a list with only soapRawCall through. Selecting the other definitions first gives me a collection I can assert on directly, and the group predicate then no longer needs its special case. I do not pin an exact number of operations, since this test is about groups and a count would tie it to the size of the service.

Take a list with just soapRawCall. Today the predicate returns false for it, exists returns false, and assertFalse passes. With the selection in place the remaining collection is empty, isEmpty returns true, and the test fails before it reaches the group check. Take soapRawCall plus one operation whose group differs from getServiceName(): it passes now and still passes. If that operation's group equals getServiceName(), exists returns true and the test fails both before and after.

The group comparison itself stays as it is, including its direction: a group equal to the service name is still what makes the test fail. A definition with a null group would still end in a NullPointerException, which is a failure in any case, so I leave that alone. The descriptor probably yields several operations, so the stricter assertion should hold for a healthy driver, but that still has to be checked by running the test.

@@ -109,19 +109,26 @@
     public void testFunctionDefinitionsGroup() throws Exception {
         List<FunctionDefinition> functionDefinitions = readAssetsThenFunctionDefinitions();
 
-        // exists is true if any element satisfies the predicate, so the test passes only when no
-        // definition other than soapRawCall has a group equal to getServiceName().
-        Assert.assertFalse(CollectionUtils.exists(functionDefinitions, new Predicate() {
+        // soapRawCall is left out of the check, whatever its group is.
+        Collection operationDefinitions = CollectionUtils.select(functionDefinitions, new Predicate() {
 
             @Override
             public boolean evaluate(Object object) {
-                FunctionDefinition fd = (FunctionDefinition) object;
-                if (fd.getName().equals("soapRawCall")) {
-                    // soapRawCall is excluded by always answering false for it, whatever its group
-                    // is.
-                    return false;
-                }
-                return fd.getGroup().equals(getServiceName());
+                return !((FunctionDefinition) object).getName().equals("soapRawCall");
+            }
+        });
+
+        // exists is false for an empty collection, so without this the check below could pass
+        // without looking at a single group.
+        Assert.assertFalse(operationDefinitions.isEmpty());
+
+        // exists is true if any element satisfies the predicate, so the test passes only when no
+        // definition other than soapRawCall has a group equal to getServiceName().
+        Assert.assertFalse(CollectionUtils.exists(operationDefinitions, new Predicate() {
+
+            @Override
+            public boolean evaluate(Object object) {
+                return ((FunctionDefinition) object).getGroup().equals(getServiceName());
             }
         }));
     }
